The category table can only be queried, cleared or remapped by work id. When a category is deleted or merged into another, nothing can find the pairs that still point at it. Stale category ids stay in the store and keep coming back from category lookups for a work. The only workaround is to clear whole works, which also drops their other categories.

The table should support the category side directly:
- tell how many pairs still use a category,
- delete every pair for one or several categories,
- remap old category ids to new ones, applied in order, as work ids are remapped today.

Existing work-side behaviour must not change.

Today the class stores each link between a work and a category as an IntPair record, with the work id as the first field and the category id as the second. Every operation is keyed on the work id. loadIds, deleteByWork, deleteByIds and updateRecords all build a RecordFieldFilter and aim it at the work with setFirstValue. The elsewhere in the program follows the same pattern. Task3 loads category ids for a work, and WorkRecordStore saves, clears and remaps pairs by work. Nothing in the table ever selects records by their second field.

That leaves a real gap whenever the category side changes. If a category is removed, every pair naming it should go. If two categories are merged, every pair naming the old id should point at the new one. The class offers no way to do either. loadIds returns pair.getSecond() for each matching record without checking it, so a dead category id keeps being handed back to callers for every work that once had it.

A caller could reach the same result today only by clearing and re-saving whole works. Take records (1,4), (2,4) and (2,5), and suppose category 4 is being deleted. The only tools are deleteByWork(1) and deleteByWork(2), which also destroy (2,5). The caller would then have to rebuild that pair from some other source. That is clumsy and easy to get wrong, and it costs one open and close per work.

So I want four category-side operations:
- a count of the pairs that reference a category,
- a delete for one category,
- a delete for a Vector of category ids, in the style of deleteByIds,
- a remap driven by a Vector of Range objects, in the style of updateRecords.

Range already carries getOldId and getNewId. It works just as well for category ids as for work ids, so I can reuse it instead of inventing a new pair type. The class comment should also say that both sides are now supported.

The main design question is how to select records by category. The obvious move is to reuse RecordFieldFilter, but this class only ever points it at the first field through setFirstValue. Whether it can match the second field still has to be checked, and I do not want to depend on something I have not confirmed. Instead I enumerate with a null filter, read each record into an IntPair, and compare getSecond() with the wanted category id. That uses only calls the class already makes. It costs a full scan, but the table holds two small ints per record. A category-side change is also a rare administrative step rather than something that happens on every screen, so the scan is acceptable.

I put that scan in one private helper that assumes the store is already open. It collects the matching record ids into a Vector, then copies them into an int array. Collecting first and acting afterwards gives each public method a fixed list to work on. For deletes this is not strictly needed, because a non-updated enumeration already tolerates deletions, as the comment in deleteByWork notes. For the remap it matters more.

The remap must keep the in-order semantics that updateRecords documents for work ids. Its comment says (3→7) followed by (7→9) moves work 3 records to 9. The category version should behave the same way. Because the helper runs afresh for each Range, after the previous Range has been written, records moved by an earlier pair are found again by a later one.

Here is an example. Start with (1,4), (2,4), (2,5) and apply the ranges (4→5) then (5→6):
- The first pass finds the two records with category 4 and rewrites them to (1,5) and (2,5).
- The second pass finds all three records with category 5 and rewrites them to (1,6), (2,6) and (2,6).

A test should pin down exactly that outcome, including the chaining.

That example also exposes an edge case I am deliberately not changing. Merging a category into one the work already has leaves duplicate pairs, here two (2,6) records, and loadIds(2) would then return 6 twice. updateRecords has the same property for work ids. Silently deduplicating only on the category side would make the two remaps behave differently. So I leave both alike and let callers decide. A test should record this so nobody is surprised later.

For writing, updateRecords goes through saveUpdateBytes, which opens and closes the store again around each setRecord. Its comment explains this is safe because RMS counts opens. In the new remap the store is already open, so I call setRecord on this.recordStore directly. That avoids reassigning the field on every record and a pointless open-close pair per write. The fields are rewritten as in updateRecords: fromBytes, setSecond with the new id where updateRecords uses setFirst, toBytes. The work id in the first field is never touched, and the stored byte layout stays the same.

For closing, I follow saveEntry rather than the other methods. Each new public method opens the store, does its work inside try, and closes the store in finally. A RecordStoreException in the middle of a scan, a delete or a rewrite then cannot leave an extra open count behind. This matters more here than in the work-side methods, because a full scan touches every record. I leave the existing methods' closing exactly as it is, since changing them is not what this task is about.

The delete helper is trivial: it takes the int array of record ids and calls deleteRecord on each. Both delete methods share it. The Vector-based delete unwraps each element with an Integer cast and intValue(). Since deleteByIds already treats its Vector as holding Integers, callers will naturally pass the same kind of Vector.

The count method returns the length of the helper's result. With the sample data, counting category 4 gives 2 and counting category 9 gives 0. A caller can use it to warn before deleting a category that is still in use. For the deletes, a test should check that deleteByCategory(4) on the sample data leaves only (2,5), and that loadIds(2) then returns just 5. It should also check that deleteByCategories with an empty Vector leaves the store untouched, because the loop simply does not run.

Nothing existing changes. saveEntry still returns -1, and loadIds, deleteByWork, deleteByIds, updateRecords and saveUpdateBytes keep their bodies and signatures. The constructor and the store name tbl_25 stay as they are. Every current call in WorkRecordStore and Task3 therefore compiles and behaves as before. The new operations are purely additive, and they read and write the same two-int records the rest of the class already uses.

@@ -7,8 +7,9 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Keeps (workId, categoryId) pairs as IntPair records in the store named tbl_25. Every public
- * method opens the store itself and closes it before returning.
+ * Keeps (workId, categoryId) pairs as IntPair records in the store named tbl_25. Pairs can be
+ * loaded, deleted and remapped by work id, and counted, deleted and remapped by category id.
+ * Every public method opens the store itself and closes it before returning.
  */
 public final class RecordStoreTable extends RecordStoreManager
 {
@@ -78,6 +79,24 @@
         return ids;
     }
     
+    /**
+     * Counts the pairs that reference a category, for example to tell whether any work still
+     * uses it. Records are selected by their second field, so every record is read.
+     */
+    public int countByCategory(int categoryId) throws RecordStoreException
+    {
+        openStore();
+        
+        try
+        {
+            return findByCategory(categoryId).length;
+        }
+        finally
+        {
+            this.recordStore.closeRecordStore();
+        }
+    }
+    
     //--Delete everything belonging to a particular work.
     public void deleteByWork(int workId) throws RecordStoreException
     {
@@ -98,6 +117,21 @@
         this.recordStore.closeRecordStore();
     }
     
+    //--Delete every pair that references a particular category, whatever work it belongs to.
+    public void deleteByCategory(int categoryId) throws RecordStoreException
+    {
+        openStore();
+        
+        try
+        {
+            deleteRecords(findByCategory(categoryId));
+        }
+        finally
+        {
+            this.recordStore.closeRecordStore();
+        }
+    }
+    
     public void deleteByIds(Vector vecId) throws RecordStoreException
     {
         openStore();
@@ -117,6 +151,25 @@
             }
         }
         this.recordStore.closeRecordStore();
+    }
+    
+    //--Delete every pair that references any of the given category ids (Integer elements).
+    public void deleteByCategories(Vector vecId) throws RecordStoreException
+    {
+        openStore();
+        
+        try
+        {
+            for(int i = 0; i < vecId.size(); i++)
+            {
+                int categoryId = ((Integer)vecId.elementAt(i)).intValue();
+                deleteRecords(findByCategory(categoryId));
+            }
+        }
+        finally
+        {
+            this.recordStore.closeRecordStore();
+        }
     }
     
     /**
@@ -151,6 +204,38 @@
         this.recordStore.closeRecordStore();   
     }    
     
+    /**
+     * Each Range maps an old category id to a new one. Matching records keep their work id and
+     * only their second field is rewritten. As in updateRecords, pairs are applied in order, so
+     * (4→5) and then (5→6) move category 4 records to 6.
+     */
+    public void updateCategories(Vector vecId) throws RecordStoreException
+    {
+        openStore();
+        
+        try
+        {
+            for(int i = 0; i < vecId.size(); i++)
+            {
+                Range pair = (Range) vecId.elementAt(i);
+                int[] recordIds = findByCategory(pair.getOldId());
+                for(int j = 0; j < recordIds.length; j++)
+                {
+                    byte[] bytes = this.recordStore.getRecord(recordIds[j]);
+                    IntPair currentPair = new IntPair();
+                    currentPair.fromBytes(bytes);
+                    currentPair.setSecond(pair.getNewId());
+                    byte[] newBytes = currentPair.toBytes();
+                    this.recordStore.setRecord(recordIds[j], newBytes, 0, newBytes.length);
+                }
+            }
+        }
+        finally
+        {
+            this.recordStore.closeRecordStore();
+        }
+    }
+    
     private void saveUpdateBytes(byte[] bytes, int recordId) throws RecordStoreException
     {
         openStore();
@@ -162,4 +247,38 @@
         
         this.recordStore.closeRecordStore();
     }
+    
+    //--Returns the ids of the records whose category id matches. The store must already be open.
+    private int[] findByCategory(int categoryId) throws RecordStoreException
+    {
+        RecordEnumeration re = this.recordStore.enumerateRecords(null, null, false);
+        Vector matches = new Vector();
+        while(re.hasNextElement())
+        {
+            int recordId = re.nextRecordId();
+            byte[] bytes = this.recordStore.getRecord(recordId);
+            IntPair pair = new IntPair();
+            pair.fromBytes(bytes);
+            if(pair.getSecond() == categoryId)
+            {
+                matches.addElement(new Integer(recordId));
+            }
+        }
+        
+        int[] recordIds = new int[matches.size()];
+        for(int i = 0; i < recordIds.length; i++)
+        {
+            recordIds[i] = ((Integer)matches.elementAt(i)).intValue();
+        }
+        return recordIds;
+    }
+    
+    //--The store must already be open.
+    private void deleteRecords(int[] recordIds) throws RecordStoreException
+    {
+        for(int i = 0; i < recordIds.length; i++)
+        {
+            this.recordStore.deleteRecord(recordIds[i]);
+        }
+    }
 }
